The counter-table test only ever lets the player's camp attack: every kill and persuade check builds the attacker in camp 3 and the defender in camp 2. Nothing confirms that an enemy soldier follows the same rules when it attacks one of the player's, so a camp-dependent slip in `canKill` or `canPersuade` would pass unnoticed. The expected table itself is never checked either; a typo that made two types beat each other would quietly become the truth. The counter tables should be checked from both sides, and the expected table should be checked for internal consistency.

Today `counterTables` builds `ours` with `soldier(a, 3)` and `theirs` with `soldier(b, 2)`. It then compares `ours.canKill(theirs)` with `listed(BEATS[a], b)`, and `ours.canPersuade(theirs)` with `a == 8 && listed(persuaded, b)`. The defender is always in camp 2 and the attacker always in camp 3. Half of the combinations a real battle produces, an enemy attacking a player soldier, are never exercised.

That matters because the soldier carries its camp, and the camp already changes behaviour elsewhere. The city-ownership test shows that health depends on it: `soldier(2, 2)` gets 144 while `soldier(2, 3)` stays at 120. So it is quite possible for `canKill` or `canPersuade` to consult the camp too, whether by design or by accident. The unit descriptions, which the `BEATS` comment cites, probably state the counters without reference to side. An enemy type 3 should beat a player type 1 just as a player type 3 beats an enemy type 1, and the test should pin that down.

The second gap lies in the expected data. `BEATS` is hand-typed, and the test trusts it completely. If someone added 7 to the row for type 5 while 5 already sits in the row for 7, both the table and a matching bug in the code would agree. The test would pass on a rule set where two types kill each other outright. A few structural properties hold for the current rows and are cheap to assert. No type lists itself. No pair lists each other. No row lists 10, the general. I checked each row by hand: 3 beats 1 but 1 does not beat 3, 4 beats 5 and 5 does not beat 4, 9 beats 4 and 4 does not beat 9, and so on. The properties hold as the table stands.

There are two ways to get the enemy side. The obvious one is to add a third and fourth `assertEquals` inside the existing double loop, calling `theirs.canKill(ours)` with the roles swapped. That grows an already dense loop, and a failure message such as "3 beats 1" would no longer say which camp attacked. I would rather pull the two comparisons into a small static helper. It takes a message prefix, the attacker's type and soldier, and the defender's type and soldier. Both directions then run through exactly the same expectation logic, and a separate test method for the enemy side fails on its own with a clear name.

The helper needs the persuasion list. So the local `persuaded` array in `counterTables` becomes a static `PERSUADED` next to `BEATS`, with the same five entries {1, 2, 3, 5, 6}. The comment "Only type 8 persuades, and only these five types." moves with it into a javadoc, so it keeps describing the array it sits on. The `a == 8` condition stays in the helper unchanged. That keeps the rule that no other type persuades anyone, and the enemy side now checks it as well.

For the player side I pass an empty prefix. The messages stay exactly "a beats b" and "a persuades b", as today. The enemy side passes "enemy ", so its failures read like "enemy 3 beats 1". The player loop keeps its structure: `ours` is built once per attacker type and each defender is built fresh. The enemy loop mirrors it with `soldier(a, 2)` as attacker and `soldier(b, 3)` as defender.

Take two examples. For a = 3 and b = 1 the player side expects `listed(BEATS[3], 1)`, which is true, because the row at index 3 is {1, 7}. The new enemy test expects the same true from an enemy 3 attacking a player 1. Under the present lines that enemy case is simply never asked. For a = 8 and b = 5 both sides expect persuasion to be true and killing to be false, since the row for 8 is empty. For a = 10 and b = 6 both sides expect false for both, because 6 is the one type besides 10 itself that the general's row leaves out.

The consistency test needs no soldiers, so it does not call `Emu.host()`. It reads only `BEATS` through `listed`, which is a linear search and plenty fast for rows of at most eight entries. I still give it the same `timeout = 60000` annotation the other tests carry, to match the file's style. It loops a over 1 to 10. For each a it asserts that a is not in its own row, that no b has `listed(BEATS[a], b) && listed(BEATS[b], a)`, and that 10 is not in row a. For a = 10 the last check also covers the general not beating itself, which overlaps harmlessly with the first.

`clearWeather` runs after every test and resets the weather and both city flags. The new tests therefore start from the same clean static state as `counterTables`, and they set none of those flags themselves. Weather probably does not affect `canKill` anyway, but the reset makes sure a leftover from `damageAndHealthUnderEachWeather` cannot skew the enemy-side run.

If the enemy test fails, that is a real finding, not a flaw in the test. Either the rules are meant to be camp-specific, in which case a separate table belongs here, or the code has a camp-dependent bug. Whether the implementation consults the camp in `canKill` still has to be checked against the actual `Soldier` code. The point of the test is that the answer gets pinned down rather than assumed.

The file header says the tables are compared entry by entry. I extend that sentence to say the counter tables are checked with either camp attacking, so the header stays accurate. Nothing else in the file changes: the weather tables, the health tables and the city test keep their values and assertions, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the battle rules of Soldier and BattleScreen against fixed tables. Soldiers of types 1 to
  * 10 are built in camp 3 (the player) or camp 2 (the enemy), and their kill, persuade, health and
- * damage results are compared entry by entry. Weather and the city-ownership flags are static on
+ * damage results are compared entry by entry. The counter tables are checked with either camp
+ * attacking, and the expected table itself is checked for consistency. Weather and the city-ownership flags are static on
  * BattleScreen, so tests set them directly and clearWeather resets them after each test to keep
  * them from leaking into the next.
  */
@@ -21,6 +22,9 @@
 	/** Whom each type beats outright, as the unit descriptions tell it; type 10 is the general. */
 	static final int[][] BEATS = {null, {7, 9}, {3, 9}, {1, 7}, {5, 8}, {2, 6}, {}, {5, 6, 8}, {}, {4, 8}, {1, 2, 3, 4, 5, 7, 8, 9}};
 
+	/** Only type 8 persuades, and only these five types. */
+	static final int[] PERSUADED = {1, 2, 3, 5, 6};
+
 	static Soldier soldier(int type, int camp) throws Exception {
 		Emu.host();
 		return new Soldier((byte) type, (byte) camp);
@@ -38,6 +42,15 @@
 		return false;
 	}
 
+	/**
+	 * Compares one attacker against one defender with the BEATS and PERSUADED tables. The side
+	 * prefixes the messages so that a failure tells which camp attacked.
+	 */
+	static void assertCounters(String side, int a, Soldier attacker, int b, Soldier defender) {
+		assertEquals(side + a + " beats " + b, listed(BEATS[a], b), attacker.canKill(defender));
+		assertEquals(side + a + " persuades " + b, a == 8 && listed(PERSUADED, b), attacker.canPersuade(defender));
+	}
+
 	@After
 	public void clearWeather() throws Exception {
 		Emu.set(BattleScreen.class, "weather", null);
@@ -47,14 +60,21 @@
 
 	@Test(timeout = 60000)
 	public void counterTables() throws Exception {
-		// Only type 8 persuades, and only these five types.
-		int[] persuaded = {1, 2, 3, 5, 6};
 		for (int a = 1; a <= 10; a++) {
 			Soldier ours = soldier(a, 3);
 			for (int b = 1; b <= 10; b++) {
-				Soldier theirs = soldier(b, 2);
-				assertEquals(a + " beats " + b, listed(BEATS[a], b), ours.canKill(theirs));
-				assertEquals(a + " persuades " + b, a == 8 && listed(persuaded, b), ours.canPersuade(theirs));
+				assertCounters("", a, ours, b, soldier(b, 2));
+			}
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void counterTablesFromTheEnemySide() throws Exception {
+		// The enemy camp follows the same tables when it attacks the player's soldiers.
+		for (int a = 1; a <= 10; a++) {
+			Soldier theirs = soldier(a, 2);
+			for (int b = 1; b <= 10; b++) {
+				assertCounters("enemy ", a, theirs, b, soldier(b, 3));
 			}
 		}
 	}
@@ -99,4 +119,16 @@
 		BattleScreen.ownsNineCities = true;
 		assertEquals(156, soldier(2, 2).getHealth());
 	}
+
+	@Test(timeout = 60000)
+	public void beatsTableIsConsistent() {
+		for (int a = 1; a <= 10; a++) {
+			assertFalse(a + " beats itself", listed(BEATS[a], a));
+			for (int b = 1; b <= 10; b++) {
+				assertFalse(a + " and " + b + " beat each other", listed(BEATS[a], b) && listed(BEATS[b], a));
+			}
+			// Nobody beats the general.
+			assertFalse(a + " beats the general", listed(BEATS[a], 10));
+		}
+	}
 }
